ChoiceQuestionFragment is harder to read than its size warrants. Whether the user is answering or reviewing is decided by comparing a raw number with 0 in several places. The exercise type and the last-question flag are mutable, although each only takes its value from the arguments. The tap handler repeats the multiple choice comparison already used for the title, and it refreshes the list separately in each branch. Please make the fragment state its mode and question kind by name, and simplify the tap handling. What the user sees and does must stay exactly as it is.

The fragment works in two modes, and today the mode is only an Int. `mExerciseType` is compared with 0 for the visibility of the submit button, for the analysis text and at the top of `onItemClick`. The comments beside the first two explain that 0 means a fresh attempt and anything else a review. The third check has no comment, so a reader has to carry the meaning over. The cause is simply that the value 0 has no name, while the question type next to it does have one in `MULTIPLE_CHOICE`.

The second awkward point is the state itself. `mExerciseType` and `mIsLast` are declared as `var` with placeholder values, and `initView` then overwrites them inside an `arguments?.let` block. Their declarations suggest that they may change while the fragment lives, yet the only source is the arguments bundle. The defaults are also written twice, once at the declaration and once in the `getInt` or `getBoolean` call. I want each value declared in one place, together with where it comes from.

Turning them into plain `val` properties with an initializer would be wrong. ExerciseActivity creates the fragment with the empty constructor, `ChoiceQuestionFragment()`, so the arguments can only be attached after construction. An eager initializer would run too early and always see null arguments. `by lazy` puts the read off until the first use, which is in `initView`, the same method that reads the bundle now. A null bundle still gives 0 and false through the elvis operator, and a missing key still gives the same defaults.

One subtle difference is that a lazy value is read once per fragment instance, whereas the present block reads the bundle each time `initView` runs. This matters only if somebody alters the bundle between two view creations of the same instance. That is probably not done, since the values describe one fixed question, but it is worth a quick check in the activity. The subject is a different case, because it goes into `mViewModel`. I keep that assignment in `initView`, with the same cast and the same rule that a null subject leaves the view model alone.

With the type in place, I give 0 the name `ANSWERING` and derive `mIsAnswering` from it. An enum is the obvious alternative, but `ChoiceItem` receives `mExerciseType` as it stands and the bundle carries an Int, so an enum would need conversions at both ends for little gain here. The constant can be private because only this fragment needs it, and `MULTIPLE_CHOICE` keeps its name, value and visibility. The check must remain "equal to 0" against "anything else", so that an unexpected type such as 5 still counts as a review.

`mIsMultipleChoice` does the same for the question kind, which is compared once for the title and once in the tap handler. It has to be a getter and not a stored value, because it depends on `mViewModel.subject`, which `initView` assigns. Reading it on each use follows whatever subject the view model holds, just as the present comparisons do. `mIsAnswering` is a getter as well, since it costs only one integer comparison.

In `onItemClick` both branches call `mAdapter.notifyDataSetChanged()` after changing the answer list, so one call after the branches does the same job. The order matters for a single choice: the list is refreshed first and only then does the activity scroll on. I therefore put the scroll after the shared refresh, on the condition that the question is not multiple choice and not the last one. The multiple choice toggle can also lose its `contains` lookup, because `remove` already reports whether the option was in the list.

Take a multiple choice question whose `userAnswer` is ["A"]. A tap on "A" finds it with `contains` today and removes it, leaving an empty list. With the new lines `remove` returns true, nothing is added, and the list is empty too. A tap on "B" instead gives ["A", "B"] both ways, because `remove` returns false and the option is added. Neither tap scrolls, before or after.

Now take a single choice question that is not the last, with ["A"] already picked and a tap on "C". Both versions clear the list, store ["C"], refresh the adapter and call `scrollToNext` once. On the last question the same tap stores ["C"] and refreshes, but does not scroll. With an exercise type of 1, both versions return before touching `userAnswer`, so a review cannot alter the answers or even create an empty list.

Tests should pin down exactly these taps: toggling on and off, replacing a single choice, no scroll on the last question, and no effect in review. They should also cover a fragment without arguments, whose type must come out as 0 and whose last-question flag must be false. For the view, the submit button belongs only to type 0 combined with the last question, and the analysis only to the other types. The titles "多选题" and "单选题" must still follow the question type.

@@ -26,9 +26,17 @@
 
     private val mViewModel: SubjectViewModel by viewModel()
 
-    private var mExerciseType = 0
+    private val mExerciseType by lazy { arguments?.getInt(IntentHelper.exerciseType, ANSWERING) ?: ANSWERING }
 
-    private var mIsLast = false
+    private val mIsLast by lazy { arguments?.getBoolean(IntentHelper.isLast, false) ?: false }
+
+    /** Whether this is a fresh attempt, in which taps pick options; otherwise it is a review. */
+    private val mIsAnswering: Boolean
+        get() = mExerciseType == ANSWERING
+
+    /** Whether the question takes several answers; otherwise a tap replaces the answer. */
+    private val mIsMultipleChoice: Boolean
+        get() = mViewModel.subject.questionType == MULTIPLE_CHOICE
 
     private val mChoices = ObservableArrayList<ChoiceItem>()
 
@@ -39,23 +47,19 @@
     override fun getLayoutId(): Int = R.layout.choice_question_fragment
 
     override fun initView() {
-        arguments?.let {
-            mExerciseType = it.getInt(IntentHelper.exerciseType, 0)
-            mIsLast = it.getBoolean(IntentHelper.isLast, false)
-            (it.getSerializable(IntentHelper.subject) as SubjectEntity?)?.let { subject -> mViewModel.subject = subject }
-        }
+        (arguments?.getSerializable(IntentHelper.subject) as SubjectEntity?)?.let { mViewModel.subject = it }
         val subject = mViewModel.subject
         binding.questionViewModel = mViewModel
         binding.optionViewModel = this
         // The submit button is on the last question of a fresh attempt only.
-        mViewModel.visible.set(mExerciseType == 0 && mIsLast)
-        binding.titleText.text = if (subject.questionType == MULTIPLE_CHOICE) "多选题" else "单选题"
+        mViewModel.visible.set(mIsAnswering && mIsLast)
+        binding.titleText.text = if (mIsMultipleChoice) "多选题" else "单选题"
         binding.subtitleText.text = subject.title ?: ""
         subject.options?.forEach { mChoices.add(ChoiceItem(mExerciseType, it, subject)) }
         binding.optionList.layoutManager = LinearLayoutManager(mContext)
         binding.optionList.adapter = mAdapter
         // A review (any type but a fresh attempt) shows the question's analysis under the options.
-        if (mExerciseType != 0) {
+        if (!mIsAnswering) {
             binding.pageContainer.viewStub?.inflate()?.findViewById<TextView>(R.id.analysisTv)?.text = "解析：${subject.analysis ?: ""}"
         }
     }
@@ -64,17 +68,20 @@
     }
 
     override fun onItemClick(v: View?, item: ChoiceItem) {
-        if (mExerciseType != 0) return
+        if (!mIsAnswering) return
         val subject = mViewModel.subject
         val answer = subject.userAnswer ?: ArrayList<String>().also { subject.userAnswer = it }
-        if (subject.questionType == MULTIPLE_CHOICE) {
-            if (answer.contains(item.index)) answer.remove(item.index) else answer.add(item.index)
-            mAdapter.notifyDataSetChanged()
+        if (mIsMultipleChoice) {
+            // A tap on a picked option takes it back.
+            if (!answer.remove(item.index)) answer.add(item.index)
         } else {
             answer.clear()
             answer.add(item.index)
-            mAdapter.notifyDataSetChanged()
-            if (!mIsLast) (activity as? ExerciseActivity)?.scrollToNext()
+        }
+        mAdapter.notifyDataSetChanged()
+        // One tap settles a single choice, so the next question follows at once.
+        if (!mIsMultipleChoice && !mIsLast) {
+            (activity as? ExerciseActivity)?.scrollToNext()
         }
     }
 
@@ -87,5 +94,8 @@
     companion object {
         /** The question type of a multiple choice question; the others take one answer. */
         const val MULTIPLE_CHOICE = 2
+
+        /** The exercise type of a fresh attempt; every other value is a review. */
+        private const val ANSWERING = 0
     }
 }
